The list screen gives the user no sign of why it was opened. Launched for one project, for no project, or as a selector from a form, it gets no text from its caller, so someone asked to pick an item has to remember what the choice is for. Whoever opens the screen, in either mode, should be able to supply a short optional line of text that appears under the title in the action bar. Opening the screen without such text, or with empty text, must look and behave exactly as it does today.

Today a caller can tell this screen two things. Both start and startForResult put the project into a Bundle under "KEY_CONTENT" when it is not null, and startForResult also puts "selector" under "KEY_LOAD_TYPE". Nothing in either method carries words meant for the user. On the receiving side, the action bar block in onCreate only turns on the up arrow, so that block presents every launch in the same way.

That matters because the launches really differ. The main screen and one workbench fragment open the list with a null project, another workbench fragment passes a specific one, and a form screen opens it as a selector and reads the chosen item back. The person looking at the list has no hint from this class about which of these is happening. The selector is the worst case, since the user has just left a half-filled form and is expected to return with an answer.

The launching code is the only place that knows the reason, so I let it pass the text. The alternative that suggests itself is to derive a line from the project, which the activity already receives. I reject it for two reasons: the project may be null, and then there is nothing to derive from; and a project name still does not say what a selector is for. It would also mean deciding here which property of DhzzProjectDTO is fit for display, a choice that belongs with the caller.

I also consider a fixed sentence chosen by mode, one for browsing and one for selecting. That needs no new argument, but it changes what existing callers get, and it can only be as specific as "choose an item". An optional caption leaves present launches alone and lets each form say exactly what it needs.

For where to show it, I take the action bar subtitle rather than the title. The title probably comes from the activity label, or perhaps the fragment sets it, and replacing it would lose the name of the screen. A subtitle sits beneath it and adds context. If the fragment happens to set a subtitle of its own later, the two would compete; I think that unlikely, but it should be checked in the fragment.

The existing signatures have to stay, because callers use them as they are. The two-argument start and the three-argument startForResult therefore remain and hand over to longer forms with a null caption. The longer forms differ in parameter count, so a call such as start(activity, null) still resolves to one method only. In the longer startForResult I keep the request code last, matching the short form and the platform method it ends in.

The two launch methods build the same Bundle line by line, and a third optional extra would have to be written twice. I move that construction into one private helper that both use. It keeps the null test on the project, the same key and the putExtras call, so the intent has the same content as before when no caption is given. startForResult then adds its load type with putExtra, which lands in the same extras and reads back identically.

An empty caption deserves a decision. A caller may well pass the contents of a field that is still blank, and an empty subtitle is no help to anyone. The helper stores the caption only when TextUtils.isEmpty is false, so null and the empty string both lead to an intent without the key. onCreate then needs only a null test. I do not trim, so a caption made of spaces would be passed on; that is the caller's text and I prefer not to rewrite it.

Take a concrete launch: startForResult(activity, project, 12). Under the present lines the extras hold "KEY_CONTENT" and "KEY_LOAD_TYPE", the latter equal to "selector", and the request code is 12. Under the new lines the call passes through with a null caption and yields those same two extras and the same code. There is no caption to read in onCreate, so the subtitle is never touched.

Now take the longer call with the caption "Pick the record to link" between the project and the 12. At present there is no way to express this, and the screen can only appear without it. With the change the extras gain "KEY_CAPTION" holding that text, onCreate finds it, and the action bar shows it under the title. Passing "" in the same position gives the same two-extra intent as the short call.

Recreation needs no extra work. The caption travels in the launching intent, which the platform hands back to a recreated activity, and the action bar block has no condition on saved state of its own, so the subtitle is set again after a rotation. I place the lookup inside the existing null test on the action bar, so a theme without one simply shows no caption and does not fail. I use CharSequence because setSubtitle takes one, and both String literals and styled resource text fit it.

Tests should pin the compatibility first: the short forms start an intent without "KEY_CAPTION", with the project present when given and absent when null, and with the "selector" load type only from startForResult. Next, a caption given through either long form should appear as the action bar subtitle, including after the activity is recreated, and an empty caption should leave the subtitle unset. The class comment also gains a sentence on the caption, since it describes what the launch methods pass along.

@@ -4,6 +4,8 @@
  * with the "selector" load type and start does not. onCreate turns that mark into the matching
  * fragment factory and adds the fragment under its class-name tag. onActivityResult uses the same
  * tag to forward results to the fragment, and getContent unpacks the returned item for the caller.
+ * In either mode the caller may also pass a caption, which onCreate shows under the title to tell
+ * the user what the list is for.
  */
 package com.synotia.suishenxing.activity.dhzz;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,11 @@
 import app.view.RxContract;
 
 public class DhzzC4ListActivity extends BaseActivity {
+    /**
+     * Extra holding the optional caption. It is absent when the caller gave none.
+     */
+    private static final String KEY_CAPTION = "KEY_CAPTION";
+
     /**
      * Holds the project taken from the launching intent, or null if none was sent.
      */
@@ -43,13 +51,14 @@
     }
 
     public static void start(Context context, DhzzProjectDTO project) {
-        Intent intent = new Intent(context, DhzzC4ListActivity.class);
-        Bundle bundle = new Bundle();
-        if (project != null) {
-            bundle.putSerializable("KEY_CONTENT", project);
-        }
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context, project, null);
+    }
+
+    /**
+     * Opens the plain list with a caption under the title. A null or empty caption shows nothing.
+     */
+    public static void start(Context context, DhzzProjectDTO project, CharSequence caption) {
+        context.startActivity(createIntent(context, project, caption));
     }
 
     /**
@@ -57,13 +66,16 @@
      * comes back unchanged to the calling activity's onActivityResult.
      */
     public static void startForResult(Activity context, DhzzProjectDTO project, int requestCode) {
-        Intent intent = new Intent(context, DhzzC4ListActivity.class);
-        Bundle bundle = new Bundle();
-        if (project != null) {
-            bundle.putSerializable("KEY_CONTENT", project);
-        }
-        bundle.putString("KEY_LOAD_TYPE", "selector");
-        intent.putExtras(bundle);
+        startForResult(context, project, null, requestCode);
+    }
+
+    /**
+     * Opens the selector with a caption under the title, so that the user can see what the choice
+     * is for. A null or empty caption shows nothing.
+     */
+    public static void startForResult(Activity context, DhzzProjectDTO project, CharSequence caption, int requestCode) {
+        Intent intent = createIntent(context, project, caption);
+        intent.putExtra("KEY_LOAD_TYPE", "selector");
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -77,6 +89,23 @@
             return (DhzzC4DTO) data.getSerializableExtra("KEY_CONTENT");
         }
         return null;
+    }
+
+    /**
+     * Builds the intent shared by both modes. The project and the caption are left out of the
+     * extras when there is nothing to send.
+     */
+    private static Intent createIntent(Context context, DhzzProjectDTO project, CharSequence caption) {
+        Intent intent = new Intent(context, DhzzC4ListActivity.class);
+        Bundle bundle = new Bundle();
+        if (project != null) {
+            bundle.putSerializable("KEY_CONTENT", project);
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            bundle.putCharSequence(KEY_CAPTION, caption);
+        }
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -104,6 +133,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // The intent survives recreation, so the caption is simply read again each time.
+            CharSequence caption = getIntent().getCharSequenceExtra(KEY_CAPTION);
+            if (caption != null) {
+                actionBar.setSubtitle(caption);
+            }
         }
     }
 }
